In chat details, a contact can have presence data but nothing worth showing: no valid location, or an address that comes out empty, and no mood. Both lines are then hidden, yet the block around them stays and leaves an empty gap in the screen. While an address is still being looked up, the location line is also left however the layout defines it, although it has no text yet. The presence block should take space only while it has a location or a mood to show, and should appear if an address arrives later.

The presence block has two lines, a location and a mood, and each one looks after itself. An invalid location sets the location line to GONE, an address that formats to empty text does the same, and an empty mood sets the mood line to GONE. Nothing looks at the two results together. When both lines end up hidden, getView returns the layout without having touched its own visibility, so the container stays in place with nothing inside it.

Whether that gap is visible depends on the layout's padding, margins and background, which I have to check in the resource, but a settings block probably has some of these. Either way the header comment already says the whole view is hidden when the contact has no presence data. Presence data with no usable location and no mood is the same situation for the person looking at the screen, so it deserves the same treatment.

The second half of the problem is the address lookup. When no cached address exists, the code calls loadAddress and leaves the line at its inflated visibility, as the comment there says. If the layout starts the line as visible, it is a blank line until the answer comes, and stays blank if no answer ever comes. I cannot decide whether the block is empty while one of its lines may be visible with no text. So the loading state has to count as nothing to show yet, and the line has to be GONE during it.

That makes the late answer matter more than it does today. ActionDispatcher2 takes this provider and a TextView, and the call that comes back goes to the static showItinerary with the locality and country. At present showItinerary only switches the location line. If getView has collapsed the whole block by then, making the line VISIBLE inside a GONE parent displays nothing. The late path therefore has to restore the block as well, otherwise a contact with a location and no mood would lose their address on the first visit.

showItinerary receives the provider and the location line, not the block, and its signature has to stay because the dispatch code calls it in that shape. A field on the provider holding the latest block is tempting, since the provider is passed in, but getView can run more than once on one provider, and an answer for an earlier view would then refresh the wrong block. Using getParent on the line assumes the TextView sits directly under the root, which the Java code does not promise. I prefer to let the line carry a reference to its own block as a keyed tag, so each answer finds exactly the block it belongs to.

For the tag key I use R.id.locationTextView. The keyed form of setTag wants an application resource id, this one already exists, and it leaves the plain tag free in case the layout uses it. The tag points from a child to an ancestor within one view tree, and the child already reaches its ancestors through its parent, so it does not keep anything alive for longer. In showItinerary I check that the tag really is a View before using it, because the method is public and static and a line prepared elsewhere should still get its text as it does now.

The rule for the block goes into one small helper: it is VISIBLE when either line is VISIBLE, and GONE otherwise. It reads each line's own getVisibility. isShown would be wrong here, since it also takes the ancestors into account and returns false for every line inside a hidden block, so a collapsed block could never come back. Deriving the state from the lines also means I do not keep a separate flag that can drift from what is on the screen.

The same decision about empty text is written out three times today: for the cached address, for the loaded address and for the mood. The block now depends on that decision being made the same way everywhere, so I fold it into a helper that either hides a line or shows it with its text. The mood needs care, because wrapping an empty mood in quotes gives a non-empty string. The emptiness test has to be on the raw mood, with null handed to the helper in that case, so that a missing mood never turns into a pair of bare quotes.

Order matters in getView. The location line is set to GONE before loadAddress is called, not after, so that if the lookup answers within the call, the text it puts there is not hidden again. In that case showItinerary would refresh the block before the mood line is settled, which is harmless, because getView refreshes the block once more after both lines are filled. The tag is set before any of the location branches, so it is in place whenever the answer arrives.

Take presence data with an invalid location and a null mood. Under the present lines both TextViews become GONE and the layout is returned with its inflated visibility, so the container remains. Under the new lines both are GONE as before, the refresh finds neither of them visible, and the layout itself is returned GONE. If the mood is Busy instead, the mood line shows "Busy" in quotes and the block is VISIBLE with just that line, which matches what is displayed now.

Now take a valid location with no cached address and an empty mood. At present the location line waits in its inflated state and showItinerary later fills it or hides it. With the change the block is GONE when getView returns. When an address arrives that formats to non-empty text, the line gets that text and the block becomes VISIBLE. If the address formats to empty text, the line stays hidden and so does the block. If the mood were Busy, the block would be there from the start and the location line would join it on arrival.

A few things are deliberately left alone. The order of country and locality given to formatAddress stays, and so does the quoting of the mood. The visible cost is that the location line, and sometimes the whole block, can appear a moment after the screen opens; I think that is better than holding space for text that may never come. One thing still to be checked is whether the code hosting these views changes the root's visibility for reasons of its own, because a late address would now set it to VISIBLE.

A test should inflate the view through getView and pin the root's visibility, not only the lines. The cases worth having are an invalid location with an empty mood, an invalid location with a mood, and a cached address without a mood. Then come the pending lookups: with no mood the root is GONE until showItinerary is called with a usable address, and remains GONE when the address formats to empty text. One more case should call getView twice on the same provider and deliver the answer for the first location line, checking that only the first block reacts.

@@ -1,8 +1,9 @@
 /*
  * Builds the presence block for a contact in chat details: their location shown as an address, and
- * their mood in quotes. The whole view is hidden when the contact has no presence data, and each
- * line is hidden on its own when it has nothing to show. A cached address is shown right away;
- * otherwise one is requested with an ActionDispatcher2 bound to the location view.
+ * their mood in quotes. Each line is hidden on its own when it has nothing to show, and the whole
+ * view is hidden when the contact has no presence data or when both lines are hidden. A cached
+ * address is shown right away; otherwise one is requested with an ActionDispatcher2 bound to the
+ * location view, and the line, with its block if need be, appears once the address is there.
  */
 package sg.caltevia.tpg4gvoice.chats.ui.chatdetails.settings;
 
@@ -64,8 +65,12 @@
 
         // show the location text
         TextView locationView = presenceInfoSettingLayout.findViewById(R.id.locationTextView);
+        // showItinerary is handed the location line alone, so the line keeps a reference to its
+        // block.
+        locationView.setTag(R.id.locationTextView, presenceInfoSettingLayout);
         final Geolocation location = presenceData.getLocation();
-        // An invalid location hides only the location line; the mood line is still filled.
+        // An invalid location hides the location line; the mood line is still filled and then
+        // decides whether the block stays.
         if (!location.isValid()) {
             locationView.setVisibility(View.GONE);
         } else {
@@ -73,21 +78,17 @@
             // use the cached address if there is one, otherwise load it
             LocationAddress locationOptional = ((LocationManager2) locMgr).getAddress(location.getLatitude(), location.getLongitude());
             if (locationOptional != null) {
-                String locText = ImageCache2.formatAddress(locationOptional.country, locationOptional.locality);
                 // Empty formatted text hides the line rather than leaving a blank one.
-                if (TextUtils.isEmpty(locText)) {
-                    locationView.setVisibility(View.GONE);
-                } else {
-                    locationView.setVisibility(View.VISIBLE);
-                    locationView.setText(locText);
-                }
+                showLine(locationView, ImageCache2.formatAddress(locationOptional.country, locationOptional.locality));
             } else {
 
                 AddressProvider l = LocationManager.getInstance();
                 double lat = location.getLatitude();
                 double lng = location.getLongitude();
-                // The lookup gets a dispatcher holding this provider and the location view; until
-                // it acts, the line keeps its inflated visibility.
+                // There is nothing to show until the lookup brings an address. The line is hidden
+                // before the request, so that an answer given at once is not hidden again.
+                locationView.setVisibility(View.GONE);
+                // The lookup gets a dispatcher holding this provider and the location view.
                 ActionDispatcher2 textDispatcher = new ActionDispatcher2(this, locationView);
                 ((LocationManager2) l).loadAddress(lat, lng, textDispatcher);
             }
@@ -98,29 +99,52 @@
         String mood = presenceData.getMood();
         // A null or empty mood hides the line; otherwise the mood is wrapped in quotes, so Busy
         // shows as "Busy".
-        if (TextUtils.isEmpty(mood)) {
-            moodView.setVisibility(View.GONE);
-        } else {
-            moodView.setVisibility(View.VISIBLE);
-            moodView.setText("\"" + mood + "\"");
-        }
+        showLine(moodView, TextUtils.isEmpty(mood) ? null : "\"" + mood + "\"");
+
+        // Both lines are settled now; a block that shows neither of them takes no space.
+        refreshBlock(presenceInfoSettingLayout);
 
         return presenceInfoSettingLayout;
     }
 
     /**
      * Shows an address loaded for the location line the way getView shows a cached one: hidden
-     * when it formats to empty text.
+     * when it formats to empty text. The block around the line is then shown or hidden to match,
+     * since getView may have hidden it while the address was loading.
      */
     public static void showItinerary(PresenceInfoSettingProvider provider, TextView locationView, String locality, String country) {
         // Arguments arrive as locality then country, but formatAddress takes country first, so
         // callers must keep this parameter order.
-        String locText = ImageCache2.formatAddress(country, locality);
-        if (TextUtils.isEmpty(locText)) {
-            locationView.setVisibility(View.GONE);
-        } else {
-            locationView.setVisibility(View.VISIBLE);
-            locationView.setText(locText);
+        showLine(locationView, ImageCache2.formatAddress(country, locality));
+
+        Object block = locationView.getTag(R.id.locationTextView);
+        if (block instanceof View) {
+            refreshBlock((View) block);
         }
     }
+
+    /**
+     * Puts the text into one line of the block, or hides the line when there is no text.
+     */
+    private static void showLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
+    /**
+     * Shows the block while at least one of its lines is visible, and hides it otherwise.
+     */
+    private static void refreshBlock(View block) {
+        // The lines' own visibility counts here: isShown() is false for every line inside a
+        // hidden block, which could then never come back.
+        View locationView = block.findViewById(R.id.locationTextView);
+        View moodView = block.findViewById(R.id.moodTextView);
+        boolean hasLine = locationView.getVisibility() == View.VISIBLE
+                || moodView.getVisibility() == View.VISIBLE;
+        block.setVisibility(hasLine ? View.VISIBLE : View.GONE);
+    }
 }
